Every time a search result row is bound, the "my apps" result holder builds two fresh click listeners, one for the row and one for the edit icon, and attaches both to the views again. Binding runs on every scroll and every query refresh, so this churns short-lived objects on the most frequently run path of the search list. The list has no reason to do that work over and over. Binding should only update what the row shows. Tapping the row or the edit icon must still report the same selection, launch the same app or editor, and act on the entry currently displayed.

Right now `populateData` does three things on every bind. It hands the credential to the data binding. It sets a new lambda on `binding.ivEdit` that captures the credential. It sets a new anonymous `View.OnClickListener` on the root that also captures the credential. The comment above those calls says the listeners are replaced on each bind so a recycled view acts on its current credential. That goal is right, but meeting it by rebuilding both listeners means two allocations and two `setOnClickListener` calls per bind. With a recycler, binds far outnumber holders. Scrolling through 100 results with, say, 10 live holders builds 200 listener objects, and each one becomes garbage as soon as the row is rebound.

The listeners do not really need the credential baked in. They only need to read whichever entry the holder shows when the click happens. So I keep the current entry in a field, `boundCredential`, and register both listeners once in the constructor. Those lambdas capture only the holder itself, so in the 100-row example the count drops to 20 listener objects for the holder's whole life, and bind does no listener work at all. `populateData` then just logs, stores the entry and calls `setCredential`.

Another option would be to make the holder implement `View.OnClickListener` and switch on the view id. That would put two unrelated actions into one method and force a view-id comparison on every click. Two small lambdas built once cost the same allocation-wise after construction and keep each action separate, so I prefer them. Caching listeners per credential, keyed by database index, would just trade the garbage for a map, which is worse.

The root listener's body moves out of the anonymous class into a private method, `onRowClicked(PasswordEntry, View)`, which sits next to the existing `onItemClicked`. The body stays exactly as it is. It reports `SearchDataType.SEARCH_DATA_TYPE_MY_APPS` with `getDbIndex() + ""` when `mSearchResultItemSelectedListener` is set, then calls `AppLauncher.getInstance().launchAppForCredential` with the view's context and shows the same "Please check your app url" toast on failure. The two comments about the id format and the toast move with it. `onItemClicked` keeps its signature and its logic. The edit lambda now passes `boundCredential` where it used to pass the captured parameter.

One new edge case comes up. Under the current code, a holder that has never been bound has no listeners, so tapping it does nothing. Once the listeners are set in the constructor, a tap could arrive before the first `populateData`. In that case the field is still null, and `credential.getDbIndex()` or `passwordEntry.getId()` would throw. Both lambdas therefore check `boundCredential != null` and do nothing otherwise, which keeps that window silent just as it is now. After the first bind the field is never set back to null by this class, so the guard never blocks a real click.

Behaviour for an ordinary click stays the same. Say a holder is bound to an entry with db index 42, then recycled and bound to index 7. Under the present code, tapping the row after the second bind reports "7" because the newest anonymous listener captured that entry. Under the new code, the single root listener reads `boundCredential`, which the second bind set to the index-7 entry, so it also reports "7" and launches that entry's app. Tapping the edit icon likewise builds `AddOrEditCredentialsFragment` from the index-7 entry's `getId()` and `getAppDetailsEntity()` and passes along `dataUpdateCallback` as before.

The comment in `populateData` about replacing listeners on each bind would no longer be true, so I rewrite it to say that only the bound entry changes per bind and that the constructor's listeners read it at click time. I also comment the new field briefly so nobody later puts per-bind listeners back. The constructor is still only called from the UI config with a binding, and its signature is unchanged, so that call site works as it does today. The `View` import stays in use for the `View` parameters of `onItemClicked` and `onRowClicked`.

A test should bind a holder to one entry, rebind it to a second, and then click both the root and `ivEdit`. It should check that the selection listener receives the second entry's db index as a string, and that the listener objects attached to the views are the same instances before and after the rebind. A second case should click an unbound holder and check that neither the selection callback nor the launcher is invoked.

@@ -24,34 +24,33 @@
 
     private MyAppsGlobalSearchResItemBinding binding;
 
+    // The entry shown right now. The click listeners read it at click time, so they are created
+    // once per holder instead of once per bind.
+    private PasswordEntry boundCredential;
+
     MyAppsViewHolder(MyAppsGlobalSearchResItemBinding binding) {
         super(binding.getRoot());
         Logger.d(logTag, "MyAppsSearchResultVH constructor");
         this.binding = binding;
+        binding.ivEdit.setOnClickListener(v -> {
+            if (boundCredential != null) {
+                onItemClicked(boundCredential, v);
+            }
+        });
+        binding.getRoot().setOnClickListener(v -> {
+            if (boundCredential != null) {
+                onRowClicked(boundCredential, v);
+            }
+        });
     }
 
     @Override
     public void populateData(PasswordEntry credential) {
         Logger.d(logTag, "populateData");
+        // Only the bound entry changes per bind. The listeners set up in the constructor read it
+        // when clicked, so a recycled view always acts on the credential it shows now.
+        this.boundCredential = credential;
         this.binding.setCredential(credential);
-        // Listeners are replaced on each bind, so a recycled view always acts on the credential it
-        // shows now.
-        binding.ivEdit.setOnClickListener(v -> onItemClicked(credential, v));
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (mSearchResultItemSelectedListener != null) {
-                    // The database index becomes the id string, so index 42 is reported as "42".
-                    // MyAppsDataFetcher.getDataFromIds parses that same form back.
-                    mSearchResultItemSelectedListener.onSearchResultItemSelected(SearchDataType.SEARCH_DATA_TYPE_MY_APPS, credential.getDbIndex() + "");
-                }
-                // A toast appears only when the launcher reports failure. The selection has
-                // already been reported by then.
-                if (!AppLauncher.getInstance().launchAppForCredential(credential, v.getContext())) {
-                    PasswordManagerCore.getInstance().getConfig().showToast("Please check your app url");
-                }
-            }
-        });
     }
 
     private void onItemClicked(PasswordEntry passwordEntry, View view) {
@@ -68,4 +67,17 @@
             fragmentLauncher.launchFragment(fragment);
         }
     }
+
+    private void onRowClicked(PasswordEntry credential, View view) {
+        if (mSearchResultItemSelectedListener != null) {
+            // The database index becomes the id string, so index 42 is reported as "42".
+            // MyAppsDataFetcher.getDataFromIds parses that same form back.
+            mSearchResultItemSelectedListener.onSearchResultItemSelected(SearchDataType.SEARCH_DATA_TYPE_MY_APPS, credential.getDbIndex() + "");
+        }
+        // A toast appears only when the launcher reports failure. The selection has
+        // already been reported by then.
+        if (!AppLauncher.getInstance().launchAppForCredential(credential, view.getContext())) {
+            PasswordManagerCore.getInstance().getConfig().showToast("Please check your app url");
+        }
+    }
 }
